The app can work out when a given clock time next comes around, but only as epoch milliseconds. Nothing turns that moment into something a person can read. A screen or notification that wants to say when monitoring or an alarm will next fire has to rebuild the date logic and the "HH:mm" formatting itself. It could also get the day or the daylight-saving case wrong. I want a Spanish phrase such as "mañana a las 07:00 (en 8 h)" for the next occurrence of a time, consistent with the moment that is already computed and worded like the other UI strings.

Today `nextAt` takes the current instant, converts it to a `ZonedDateTime` in the given zone, and builds today's `h:m` from it. If that is not strictly after now, it builds the same time on the next day. It returns the result as epoch millis. That is what a scheduler needs. A caller already passes `System.currentTimeMillis()` and the parsed hour and minute into it, probably to schedule monitoring. The user, though, has no way to see when the next occurrence is. The rest of the class exists to produce exactly these Spanish UI strings: durations through `hm`, percents, greetings. Describing a future moment is the obvious missing piece.

The tempting shortcut is to format the requested `h` and `m` directly and put "hoy" or "mañana" in front, based on whether `h:m` is later than the current clock time. That repeats the decision `nextAt` already makes, and it is wrong in a daylight-saving gap. There `atZone` moves the local time forward, so an alarm asked for 02:30 really fires at 03:30. A text built from the inputs would name a time that never happens. So I pull the computation of the next `ZonedDateTime` into a private helper. `nextAt` becomes a one-line conversion of that helper's result to millis, and it returns exactly what it returns now. The new text function uses the same helper and reads the hour, minute and date off the resolved value, so the text and the scheduled instant cannot disagree.

The phrase has three parts. The first is the day word, chosen by comparing the date of the result with today's date in the same zone. The second is the clock time, zero-padded to two digits each. The third is the remaining time in parentheses, formatted by `hm` so it reads like every other duration in the app. For the padding I add a small public helper that turns 7 and 5 into "07:05". It is useful on its own for showing a saved alarm time, and simple manual padding avoids pulling in a formatter or a `Locale`. I need a `LocalDate` import for the comparison.

For the remaining time, `nextAt` guarantees the target is strictly after now, so the difference in millis is always positive. I round it up to whole minutes, so a target 30 seconds away reads "en 1 min" and never "en 0 min", which would look like a bug. Going from 22:45:30 to 23:30 gives 44.5 minutes, which shows as 45 min. The day word can only be "hoy" or "mañana". The helper either keeps today's date or moves to the next one, and a gap shift of an hour does not cross midnight in any real zone.

Two examples with the present lines: at 23:00 with h=7, m=0, `nextAt` returns the millis for tomorrow at 07:00. That stays identical afterwards. With the new text function the same inputs give "mañana a las 07:00 (en 8 h)". At 22:45:00 with h=23, m=30 they give "hoy a las 23:30 (en 45 min)". If now is exactly 07:00:00 and the request is 07:00, the match moves to tomorrow. On an ordinary day that reads "mañana a las 07:00 (en 24 h)", because `hm(1440)` prints "24 h".

None of the existing callers change. `hm`, `pct`, `greet`, `slept` and `cleanName` are untouched. `nextAt` keeps its signature and result. The comments that explained the "strictly after" rule and the daylight-saving behaviour move with the logic into the helper, and I extend the file header to mention that the next occurrence can also be described in words.

A test should pin down a few cases. The 23:00 → 07:00 case should give "mañana" and "8 h". A later-today case should give "hoy" and minutes. An exact-match case should move to tomorrow. A case with leftover seconds should round up. A gap case in a zone with a spring-forward transition should show the shifted 03:30 and not the requested 02:30. It should also check that the text function and `nextAt` agree on the instant for the same inputs, and that `clock` pads both fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the Spanish strings the UI shows: durations, percents, greetings and a sanitized name. It
- * also works out the next time a given clock time occurs.
+ * also works out the next time a given clock time occurs and says in words when that is.
  */
 package com.selsalix.sueno;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -52,11 +53,32 @@
     /** Próximo instante "h:m" estrictamente después de nowMs, en la zona
      *  dada. Devuelve epoch millis. */
     public static long nextAt(long nowMs, int h, int m, ZoneId tz) {
+        return next(nowMs, h, m, tz).toInstant().toEpochMilli();
+    }
+
+    /** Cuándo cae el próximo "h:m": "hoy a las 23:30 (en 45 min)" o
+     *  "mañana a las 07:00 (en 8 h)". */
+    public static String nextAtText(long nowMs, int h, int m, ZoneId tz) {
+        ZonedDateTime sig = next(nowMs, h, m, tz);
+        LocalDate hoy = Instant.ofEpochMilli(nowMs).atZone(tz).toLocalDate();
+        String dia = sig.toLocalDate().equals(hoy) ? "hoy" : "mañana";
+        // Shows the resolved local time, so a daylight-saving gap reads as the real hour. The
+        // wait rounds up to whole minutes: 30 s away reads "en 1 min", never "en 0 min".
+        long ms = sig.toInstant().toEpochMilli() - nowMs;
+        int min = (int) ((ms + 59999) / 60000);
+        return dia + " a las " + clock(sig.getHour(), sig.getMinute()) + " (en " + hm(min) + ")";
+    }
+
+    /** 7, 5 -> "07:05" */
+    public static String clock(int h, int m) {
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    private static ZonedDateTime next(long nowMs, int h, int m, ZoneId tz) {
         ZonedDateTime now = Instant.ofEpochMilli(nowMs).atZone(tz);
         ZonedDateTime hoy = now.toLocalDate().atTime(h, m).atZone(tz);
         // A match exactly at now moves to tomorrow. With now at 23:00 and h=7, the result is
         // tomorrow at 07:00. In a daylight-saving gap, atZone moves the local time forward.
-        ZonedDateTime sig = hoy.isAfter(now) ? hoy : now.toLocalDate().plusDays(1).atTime(h, m).atZone(tz);
-        return sig.toInstant().toEpochMilli();
+        return hoy.isAfter(now) ? hoy : now.toLocalDate().plusDays(1).atTime(h, m).atZone(tz);
     }
 }
